When an upload is started while an earlier one is still in flight, the earlier upload's result is handed to the newest caller's callback. A screen can then show an image URL, or a failure, that belongs to a different picture. Calling cancelRequest() also gives no assurance that the cancelled upload stays silent. Each upload should report only to the callback it was started with. Once an upload is superseded by a newer call or cancelled, its late result should be dropped, with no callback and no failure toast. Normal single uploads must behave as they do today.

Today uploadCloudPhoto stores the incoming listener in the shared callBack field before it starts the task. The anonymous listener passed to BitmapProcessTask reads CloudPhotoUploadController.this.callBack at the moment a result arrives. The comment says this is on purpose: a result always goes to the callback of the latest call. Before the new task is created, cancelRequest() calls markCancelled() on a previous task that has not finished. Nothing around these lines shows that a marked task never calls its listener. The field-based design suggests the author expected late results to keep arriving.

That is where the fault lies. If a user picks picture A and then picture B before A's upload returns, A's result is read through the field, which now holds B's callback. Take uploadCloudPhoto(a, cbA) followed by uploadCloudPhoto(b, cbB). Task A then reports (1, "x") and task B reports (1, "y"). With the present lines, cbB probably receives the URL built from "x" first and the URL built from "y" second, and cbA never hears anything. If A instead reports (1, "Upload Fail"), the failure toast appears and cbB gets 2 while B may still succeed. The avatar screen keeps one controller and calls cancelRequest() before making a new one. The feedback screen reuses a single field. Both are exposed to stray results.

The fix I want is to tie every result to the request that produced it. A counter, currentRequestId, identifies the current request. cancelRequest() increments it unconditionally. uploadCloudPhoto already calls cancelRequest() before starting a task, so that step gives each new upload a fresh value. The method captures that value in a final local together with the callback it was given. When a result arrives, the listener compares its captured id with the current one and returns at once if they differ. Otherwise it hands the result to a private handleUploadResult, which holds the existing result handling unchanged. That means the "Upload Fail" check, the toast, the URL assembled from SessionCache bucket and endpoint, the Log.e call and the 1/2 codes all stay as they are. The only difference is that they target the captured callback.

I considered simply passing the callback into the listener while keeping the shared field. That stops cross-delivery, but a superseded upload would still fire its own callback and toast after the user has moved on. That is exactly what cancellation is meant to prevent. I also considered relying on markCancelled(), but I cannot be sure BitmapProcessTask suppresses its listener. Finished tasks are also skipped by the status check in cancelRequest, although a finished task has probably already delivered. Checking the id on the listener side holds regardless of how the task treats cancellation. Creating a new controller per upload, as the avatar screen does, is another path, but it does not protect the screen that reuses one.

The increment in cancelRequest sits before the existing status check, so every call invalidates the outstanding request, whether or not a task is pending. The comment there is updated to say so. The method's javadoc changes to state that results go to the callback passed with the call, and that a superseded or cancelled upload ends silently. The old comment about the listener reading the field becomes false and is replaced. The callBack field itself goes away because nothing reads it anymore. It was private, so no other class can depend on it.

On threading, the listener is probably invoked from the task's post-execute step on the main thread, which is also where both fragments call in. To be safe against a listener that runs elsewhere, I mark the counter volatile so the comparison reads a fresh value. Increments only happen from callers on the UI thread, so atomicity is not a concern.

Some edge cases need checking. A null bitmap still shows the toast and returns before cancelRequest(), so an earlier upload stays current and still reports to its own callback. Before, the field was not overwritten on that path either, so the observable result is the same. A result other than 1 is still ignored, as the moved comment says. A single upload with no interruption behaves exactly as before: (1, "y") produces the same URL for its callback, and "Upload Fail" produces the same toast and 2.

Running the example through the new lines: after uploadCloudPhoto(b, cbB) the counter has moved on, so task A's (1, "x") fails the id check and is dropped with no log, toast or callback. Task B's (1, "y") passes, and cbB receives the URL built from "y". If the avatar screen calls cancelRequest() and B then returns, nothing is delivered at all.

A test should pin down several things. Two consecutive uploads deliver only the second result, to the second callback. The first callback is never called. A result arriving after cancelRequest() calls nothing and shows no toast. A lone upload still yields 1 with the same URL format, and 2 on "Upload Fail". It should also check that a null bitmap leaves an earlier in-flight upload able to report to its own callback.

@@ -29,11 +29,17 @@
 
     private BitmapProcessTask uploadTask;
 
-    private ActionCallBack callBack;
+    /**
+     * Identifies the current upload. Each result is checked against it, so results of uploads that
+     * were superseded by a later call or cancelled are dropped.
+     */
+    private volatile int currentRequestId;
 
     /**
      * Uploads the bitmap and reports 1 with the image URL on success, or 2 when the task returns
-     * "Upload Fail". A null bitmap only shows a toast and never calls the callback.
+     * "Upload Fail", to the callback passed with this call. A later call or cancelRequest()
+     * supersedes the upload, and its result is then dropped without a toast or a callback. A null
+     * bitmap only shows a toast and never calls the callback.
      */
     public void uploadCloudPhoto(Bitmap bitmap, ActionCallBack callBack) {
         if (bitmap == null) {
@@ -41,34 +47,19 @@
             return;
         }
 
-        // The listener reads this field when the result arrives, so a result is always delivered
-        // to the callback of the latest call.
-        this.callBack = callBack;
-        // Marks any earlier upload cancelled before the field is replaced.
+        // Marks any earlier upload cancelled and invalidates its result before the field is
+        // replaced, so only this call's callback can hear back from now on.
         cancelRequest();
+        final int requestId = currentRequestId;
+        final ActionCallBack requestCallBack = callBack;
         uploadTask = new BitmapProcessTask(context, bitmap, new ActionCallBack() {
             @Override
             public void onActionResult(int result, Object obj) {
-                // Results other than 1 are ignored, so the callback is not called for them.
-                if (result == 1) {
-                    String uuid = (String) obj;
-                    if ("Upload Fail".equals(uuid)) {
-                        ToastUtils.show("(MixSDK)图片上传失败");
-                        if (CloudPhotoUploadController.this.callBack != null) {
-                            CloudPhotoUploadController.this.callBack.onActionResult(2, null);
-                        }
-                    } else {
-                        //上传成功图片后的网络地址
-                        String imgURL = "https://" + SessionCache.getAliOssBucket() + "." +
-                                SessionCache.getAliOssEndPoint() + "/CloudPhoto/image_"
-                                + uuid + ".jpeg";
-
-                        Log.e("imgURL",imgURL);
-                        if (CloudPhotoUploadController.this.callBack != null) {
-                            CloudPhotoUploadController.this.callBack.onActionResult(1, imgURL);
-                        }
-                    }
+                // A later call or cancelRequest() has superseded this upload; drop its result.
+                if (requestId != currentRequestId) {
+                    return;
                 }
+                handleUploadResult(result, obj, requestCallBack);
             }
         });
 
@@ -80,9 +71,38 @@
         }
     }
 
+    /**
+     * Turns the task result into the callback result of the request that started the upload.
+     */
+    private void handleUploadResult(int result, Object obj, ActionCallBack requestCallBack) {
+        // Results other than 1 are ignored, so the callback is not called for them.
+        if (result != 1) {
+            return;
+        }
+        String uuid = (String) obj;
+        if ("Upload Fail".equals(uuid)) {
+            ToastUtils.show("(MixSDK)图片上传失败");
+            if (requestCallBack != null) {
+                requestCallBack.onActionResult(2, null);
+            }
+        } else {
+            //上传成功图片后的网络地址
+            String imgURL = "https://" + SessionCache.getAliOssBucket() + "." +
+                    SessionCache.getAliOssEndPoint() + "/CloudPhoto/image_"
+                    + uuid + ".jpeg";
+
+            Log.e("imgURL",imgURL);
+            if (requestCallBack != null) {
+                requestCallBack.onActionResult(1, imgURL);
+            }
+        }
+    }
+
     @Override
     public void cancelRequest() {
 
+        // Any result still on its way belongs to an earlier request and is dropped from now on.
+        currentRequestId++;
         // Finished tasks are left alone; only a pending or running one is marked.
         if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
             uploadTask.markCancelled();
